When nobody is logged in, the profile page requests nothing and keeps whatever it showed before, so after a logout the previous account's name, counts, pictures, message badge and posts stay on screen. The page should have a proper logged-out look: an invitation to log in, zero counts, default pictures, no badge, no posts and no load-more. Late replies and profile events must not bring old data back. Tapping the name, the avatar or the edit-profile button while logged out should open the login screen. After a login, the page should fill normally again.

The gap is in onResume. It checks Constant.isLogin(), and when the answer is false it does nothing at all; its own comment says that the header keeps whatever it showed before. onHiddenChanged has the same shape, because it refreshes user info only for a logged-in user and has no other branch. So the page has one appearance, the logged-in one, and logging out never takes it away.

Take a user with the nickname "Mia", 12 fans and 14 loaded posts who logs out on another screen and comes back. Under the present lines onResume falls through, so tvName still reads "Mia", tvFansNum still reads "12" and the 14 posts are still listed. With the new lines onResume calls showLoggedOut, so tvName reads "点击登录", tvFansNum reads "0", and both list and the adapter are empty.

Someone who opens the page without ever having logged in is the second case. Today that user gets the untouched views, with no hint about what to do. The same showLoggedOut call gives them the invitation, so I do not need to tell "just logged out" apart from "never logged in".

I put the whole logged-out appearance in one function instead of resetting views wherever the state might change. It covers the name and its gender icon, the signature, the joined-days text, the four counts, the badge, both images and the posts. It sets every value each time it runs, without an early exit, because the fragment's view may be recreated while nobody is logged in, and the new views need the same treatment.

Clearing the posts has to touch both collections. An item click finds its post in list by adapter position, so the two must stay in step. I clear list and adapter.data together and then call notifyDataSetChanged, since nothing is added afterwards that would tell the RecyclerView about the change. I also turn load-more off, because a pull at the bottom of an empty logged-out page would ask for a page that belongs to nobody.

Turning load-more off means that something must turn it on again. The loggedOutShown flag records that the logged-out page was displayed. loadProfile checks it, enables load-more and empties the two prompts before it sends its requests. Emptying the prompts immediately matters when the user info reply is slow or never comes: a logged-in user should not keep reading an invitation to log in. When the flag is false, loadProfile does exactly what onResume does today for a logged-in user: it requests user info, sets pageNum to 1, resets the no-more-data state and requests the first page.

onHiddenChanged needs more care than onResume. For a logged-in user it refreshes only user info and leaves the list alone, and I keep that. If the flag is set, however, the list has been emptied, so refreshing only the header would leave the posts missing. In that case it calls loadProfile instead.

The logged-out branch of onHiddenChanged runs only when isResumed is true. The present method never touches a view, so it is safe at any point of the lifecycle, whereas showLoggedOut reads lateinit views. A restored fragment could probably be shown before its views are bound, and an unguarded call would then throw. Nothing is lost by skipping it there, because onResume follows and makes the same choice.

Clearing the page is not enough if something can fill it again. A user info or post request sent before the logout may be answered afterwards, and both observers write whatever arrives without looking at the login state. Each one therefore returns first when Constant.isLogin() is false. LiveData can also deliver a value once the fragment is started, which is before onResume, so the check belongs in the observers themselves and not only in the code that sends requests.

changeInfo has the same problem through EventBus. An event with code 102 and the message "Mia" sets tvName today regardless of login. Under the new lines it leaves "点击登录" in place while logged out, and for a logged-in user it still sets the name. Nothing is lost by ignoring the event, since the next login loads the user info again.

The clicks have to agree with the new appearance. The settings, message, publish, fans, follow and zan entries already send a logged-out user to PsdLoginActivity, but the avatar opens its large view and the edit button opens EditUserInfoActivity without that check. Both make little sense when no profile is loaded. A name that reads "点击登录" must also respond to a tap, so tvName gets the fragment as its click listener. Tapping it while logged in does nothing.

With these three additions, nine entries would each carry the same if and else, so I move the check into withLogin, which runs the given action or starts the password login. For a logged-in user the existing entries open the same screens with the same "type" extras as before, and ll_like_content remains empty. NewMainActivity creates the fragment with its no-argument constructor and finds it by type, and neither of those changes.

For the images I call setImageResource with the two drawables that the file already uses as placeholders. The alternative is to go through GlideUtils, but its functions take a URL, and there is none in this state. One narrow case remains: an image load that is still running when the user logs out could finish later and cover the default picture. That depends on how GlideUtils ties its requests to the activity, so it still has to be checked.

A test should fill the header and several posts, log out, resume, and assert the prompt, the four "0" texts, the hidden badge and empty list and adapter.data. It should then deliver a late user info value, a late page and a 102 event, and expect no change. Tapping the name, avatar and edit button should each start the login screen. Finally, after a login it should check that page 1 is requested, that load-more is enabled again, and that showing the fragment after it was hidden reloads the posts only if the logged-out page was displayed before.

@@ -6,6 +6,8 @@
  * and a page with fewer than 10 items closes load-more. Publishing goes through MainVm: the draft
  * check either opens ReleaseActivity directly or offers a dialog to use or delete the draft.
  * EventBus events change the name, gender icon, signature and avatar in place.
+ * While nobody is logged in the page shows a login prompt, zero counts, default images and no
+ * posts, and late replies and events are ignored.
  */
 package com.android.manicureuser.ui.mine.fragment
 
@@ -85,6 +87,11 @@
      * append them.
      */
     var pageNum = 1
+    /**
+     * True once the logged-out page has been displayed, so the first load after a login knows that
+     * it has to remove the prompts, open load-more again and fetch the posts.
+     */
+    private var loggedOutShown = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNewMineBinding {
         // The container argument is not used, so the root view is inflated without a parent.
@@ -104,6 +111,7 @@
         refreshLayout=binding.refreshLayout
         tvMsgCount=binding.tvMsgCount
         ivAvatar.setOnClickListener(this)
+        tvName.setOnClickListener(this)
         binding.ivSet.setOnClickListener(this)
         binding.tvEditUserinfo.setOnClickListener(this)
         binding.llLikeContent.setOnClickListener(this)
@@ -149,49 +157,36 @@
         viewModel.getUserProduction(pageNum)
     }
     override fun onClick(v: View?) {
-        // Most actions send a logged-out user to the password login screen instead. The avatar and
-        // edit-profile buttons skip that check, and the like-content row does nothing.
+        // Every action sends a logged-out user to the password login screen instead, except the
+        // like-content row, which does nothing.
         when (v?.id) {
-            R.id.iv_avatar -> showBigAvatar()
-            R.id.iv_set -> {
-                if (Constant.isLogin())
-                    startActivity(Intent(requireActivity(), SettingActivity::class.java))
-                else PsdLoginActivity.start(requireActivity())
-            }
-            R.id.iv_msg -> {
-                if (Constant.isLogin())
-                    startActivity(Intent(requireActivity(), MessageActivity::class.java))
-                else PsdLoginActivity.start(requireActivity())
-            }
-            R.id.iv_bt -> {
-                if(Constant.isLogin()) checkDraft()
-                else PsdLoginActivity.start(requireActivity())
-            }
-            R.id.tv_edit_userinfo -> {
-                val intent = Intent(requireActivity(), EditUserInfoActivity::class.java)
+            R.id.iv_avatar -> withLogin { showBigAvatar() }
+            // The name is only a login prompt; with an account a tap on it has no effect.
+            R.id.tv_name -> withLogin { }
+            R.id.iv_set -> withLogin {
+                startActivity(Intent(requireActivity(), SettingActivity::class.java))
+            }
+            R.id.iv_msg -> withLogin {
+                startActivity(Intent(requireActivity(), MessageActivity::class.java))
+            }
+            R.id.iv_bt -> withLogin { checkDraft() }
+            R.id.tv_edit_userinfo -> withLogin {
+                startActivity(Intent(requireActivity(), EditUserInfoActivity::class.java))
+            }
+            R.id.ll_like_content -> {
+            }
+            R.id.ll_fans_content -> withLogin {
+                intent.putExtra("type", "fans")
+                intent.setClass(requireActivity(), MyFollowAndFansActivity::class.java)
                 startActivity(intent)
             }
-            R.id.ll_like_content -> {
-            }
-            R.id.ll_fans_content -> {
-                if (Constant.isLogin()) {
-                    intent.putExtra("type", "fans")
-                    intent.setClass(requireActivity(), MyFollowAndFansActivity::class.java)
-                    startActivity(intent)
-                } else PsdLoginActivity.start(requireActivity())
-
-            }
-            R.id.ll_follow_content -> {
-                if (Constant.isLogin()) {
-                    intent.putExtra("type", "follow")
-                    intent.setClass(requireActivity(), MyFollowAndFansActivity::class.java)
-                    startActivity(intent)
-                } else PsdLoginActivity.start(requireActivity())
-            }
-            R.id.ll_zan -> {
-                if (Constant.isLogin())
-                    startActivity(Intent(requireActivity(), MyLikeListActivity::class.java))
-                else PsdLoginActivity.start(requireActivity())
+            R.id.ll_follow_content -> withLogin {
+                intent.putExtra("type", "follow")
+                intent.setClass(requireActivity(), MyFollowAndFansActivity::class.java)
+                startActivity(intent)
+            }
+            R.id.ll_zan -> withLogin {
+                startActivity(Intent(requireActivity(), MyLikeListActivity::class.java))
             }
         }
     }
@@ -199,6 +194,14 @@
     private fun checkDraft()
     {
         mainVm.checkDraft()
+    }
+
+    /**
+     * Runs the action for a logged-in user and opens the password login screen for anyone else.
+     */
+    private fun withLogin(action: () -> Unit) {
+        if (Constant.isLogin()) action()
+        else PsdLoginActivity.start(requireActivity())
     }
 
     private fun showBigAvatar() {
@@ -209,10 +212,12 @@
 
     /**
      * MAIN thread mode delivers events on the UI thread, so the handler can change views directly.
-     * Codes other than 102, 103, 104 and 106 are ignored.
+     * Codes other than 102, 103, 104 and 106 are ignored, and so is every event that arrives while
+     * nobody is logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeInfo(msgEvent: MessageEvent) {
+        if (!Constant.isLogin()) return
         when (msgEvent.code) {
             102 -> {//名称变化
                 tvName.text = msgEvent.message
@@ -250,32 +255,78 @@
 
     override fun onResume() {
         super.onResume()
-        // When logged out nothing is requested, so the header keeps whatever it showed before.
-        if (Constant.isLogin()) {
-            viewModel.getUserInfo()
-            // Starts again from page 1, so the observer replaces the list instead of appending
-            // the current page a second time; load-more is open again.
-            pageNum = 1
-            // Clears a "no more data" state left by an earlier short page, so load-more works
-            // again.
-            refreshLayout.setNoMoreData(false)
-            viewModel.getUserProduction(pageNum)
-        }
-    }
-
-    /**
-     * Only user info is refreshed when the fragment is shown again after being hidden; the post
-     * list stays as it was.
+        // When logged out nothing is requested, and the page switches to its logged-out look.
+        if (Constant.isLogin()) loadProfile() else showLoggedOut()
+    }
+
+    /**
+     * Requests the user info and the first page of posts, and leaves the logged-out look if it was
+     * showing.
+     */
+    private fun loadProfile() {
+        if (loggedOutShown) {
+            loggedOutShown = false
+            // The prompts go at once, so a logged-in user does not read them while the request
+            // is running.
+            tvName.text = ""
+            tvSign.text = ""
+            refreshLayout.setEnableLoadMore(true)
+        }
+        viewModel.getUserInfo()
+        // Starts again from page 1, so the observer replaces the list instead of appending
+        // the current page a second time; load-more is open again.
+        pageNum = 1
+        // Clears a "no more data" state left by an earlier short page, so load-more works
+        // again.
+        refreshLayout.setNoMoreData(false)
+        viewModel.getUserProduction(pageNum)
+    }
+
+    /**
+     * Replaces everything that belongs to an account with prompts and defaults. It sets all views
+     * on every call, because the view may have been recreated since the last one.
+     */
+    private fun showLoggedOut() {
+        loggedOutShown = true
+        tvName.text = "点击登录"
+        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        tvSign.text = "登录后查看个人主页"
+        tvRegisterTime.text = ""
+        tvFansNum.text = "0"
+        tvBeLikeNum.text = "0"
+        tvFollowNum.text = "0"
+        tvZanNum.text = "0"
+        tvMsgCount.visibility = View.GONE
+        binding.ivAvatar.setImageResource(R.mipmap.ic_default_avatar)
+        binding.ivTopBg.setImageResource(R.mipmap.ic_right_angle_product_holder_img)
+        // `list` and the adapter are emptied together, because item clicks rely on both having
+        // the same order.
+        pageNum = 1
+        list.clear()
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * For a logged-in user only user info is refreshed when the fragment is shown again after being
+     * hidden; the post list stays as it was, unless the logged-out page had emptied it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden  && Constant.isLogin()) {
-            viewModel.getUserInfo()
+        if (hidden) return
+        if (Constant.isLogin()) {
+            if (loggedOutShown) loadProfile() else viewModel.getUserInfo()
+        } else if (isResumed) {
+            // Before onResume the views may not be bound yet, and onResume makes the same choice.
+            showLoggedOut()
         }
     }
 
     fun initObserver() {
         viewModel.userInfo.observe(this, { userInfo ->
+            // A reply that arrives after a logout must not fill the header again.
+            if (!Constant.isLogin()) return@observe
             tvFansNum.text = userInfo.fans
             tvBeLikeNum.text = userInfo.be_like
             tvFollowNum.text = userInfo.follow
@@ -318,6 +369,8 @@
             }
         })
         viewModel.dynamicItemList.observe(this, { dynamicItemList: List<DynamicItem> ->
+            // The same holds for a page of posts requested before the logout.
+            if (!Constant.isLogin()) return@observe
             if (pageNum == 1) {
                 list.clear()
                 adapter.data.clear()
